The car and intercity tests leave two paths unchecked. A car order is only ever cancelled after a car has accepted and arrived. Nothing shows that putting the cancel confirmation away without confirming leaves the order alone, or that cancelling still works while no car has accepted yet. Intercity seats are paid only from the balance or by Alipay, never by WeChat alone, so no test pins down that a WeChat booking writes no order and takes no seat until the provider's notice arrives. The cancel steps and the WeChat selection steps are also copied between tests; both should be shared.

The waiting screen's cancel flow is exercised twice today. In waitForTheCarFollowItAndCancel it runs after the car has reached status 5, and in bookIntercitySeatsPayFromTheBalanceWaitAndCancel it runs on an intercity order. Both tests click wd_canceldriving, find the dialog with the text 确认取消本次行程吗？, press btn_OK and wait for the screen to finish. The three lines are the same in both places. No test shows what happens when the order is still at status 1, the state placeACarOrderWithTheNearestCar asserts right after ordering, and no test shows that the confirmation is really needed, meaning that dismissing it writes nothing.

The second gap is on the payment side. carPaidByWeChatOnlyOnTheProvidersNotice proves, for a finished car order, that WeChat's in-app success only sets Constants.wxpayok and the order waits for backend.paid. seatsAreCheckedAgainAndTheFareIsSeatsTimesTheBand proves something stronger for intercity Alipay: no order exists at all before the notice, because the app cannot know the order yet. It asserts an empty order_id on the started intent and zero children under ORDERS. The intercity booking by WeChat alone, with the balance turned off, is the one combination where both properties should hold together, and it is untested. That matters because an intercity booking also takes seats on the driver. If the app wrote the order or the seats on WeChat's local result, a cancelled or forged payment could still hold a car's seats.

I plan two new tests and two small helpers, and I fold the existing copies into the helpers. The cancel helper does the click, the confirmation and the wait for isFinishing. Before clicking it calls ShadowDialog.reset(), the same way seatDialog does. In the new car test a confirmation dialog that was dismissed earlier would otherwise probably still be among the dialogs the shared dialog lookup searches, so pressing OK could land on the stale one. Resetting keeps the dialog that the helper finds the one its own click opened. In the two existing tests there is no earlier confirmation, so the reset changes nothing there. Each keeps its assertions on status 4, and the intercity test keeps its checks on seats and credit after the helper returns.

The new car test orders through order(carTab()), which leaves the order at status 1 with car 301, and asserts that 1 once more. It then clicks cancel and dismisses the dialog instead of confirming it. After half a second of looper time, enough for any write the app might start, the status must still be "1" and the waiting screen must not be finishing. Then cancel(waiting) confirms, and the status must become "4". This pins down both the no-op of a dismissal and cancellation before acceptance. The existing cancel test covers only the state after arrival. To state that the screen is not finishing I add an import of assertFalse, which reads better than wrapping a negation in assertTrue.

For WeChat I take the two clicks that carPaidByWeChat makes, payord_payofyue to turn the balance off and payord_wx to choose WeChat, and turn them into a helper named weChatOnly. Its current comment says the balance starts selected and this click turns it off. I make that explicit: the helper first waits until the balance shows selected, as payScreen already waits, then clicks it and asserts that it is no longer selected, then chooses WeChat. That sharpens the existing WeChat car test a little, since it now also checks that the toggle really went off. Waiting for the selected state first matters for the intercity pay screen. bookIntercitySeats shows that the balance is chosen there when the fare is 160 and the credit 200, but whether that state is set synchronously on creation still has to be checked. Waiting costs nothing if it is already set.

I keep the WXAPIFactory.setPayErrCodeForTest(0) try/finally in each test rather than moving it into the helper. Each test has to assert things between awaitStarted and start, and again after backend.paid, all inside the window where the error code is 0. A helper that hid the try would need callbacks, and nothing else in the file is written that way. The finally in each test puts back −2 and clears wxpayok, as the car test does.

The intercity WeChat test goes through lineDrivers, waits for the two drivers, opens seatDialog on row 0 and picks two seats. The pay screen must show "160.0", as in the balance test. After weChatOnly and recharge_ok, the intent WeChat was started with is awaited. The charge is looked up by trade("car_line_id", "1"), the same field the Alipay intercity test uses. Its total_fee must be "16000", because the WeChat car test shows total_fee in fen: 58 yuan gives "5800", so 2 × 80 = 160 yuan gives 16000. At this point ORDERS must have zero children. After start(wechat), wxpayok must be true while ORDERS still has zero children and driver 301's actual_person is still "0". After backend.paid, the single order under ORDERS must have actual_person "2", order_type "2", line_id "1" and subtotal "160". Those are the values bookIntercitySeats asserts for the balance path. Driver 301 must then hold "2" and the credit must remain "200.00", because the balance was off.

As an example of the values, take two seats on the first route at the 80 band. Under the balance path the credit goes from 200.00 to 40.00 and the seats from 0 to 2. Under WeChat alone the credit stays at 200.00, the charge carries 16000 fen, and the seats stay at 0 until the notice, then become 2. For the car cancel, under the present tests a status-1 car order is never cancelled at all. Under the new test a dismissed dialog leaves "1" and a confirmed one gives "4".

The initial "0" for driver 301's seats rests on bookIntercitySeats. That test's row shows "0人" before booking and its cancel returns the tree value to "0", so the seeded value is probably the string "0". If the seed turned out to be absent instead, that one assertion would be the place to adjust. I leave paid_amount out of the WeChat order assertions. The Alipay test shows "240.0" for a split payment, but what a WeChat-only notice writes there is not something the existing tests establish, and a wrong guess would make the test fragile for no gain.

I assert nothing about the started intent's order_id for WeChat, unlike the Alipay test's empty string. The WeChat car test never reads that extra, so I have no evidence of how the WeChat intent is built for a booking whose order does not yet exist. The emptiness of ORDERS before the notice already carries the point.

The existing tests keep every check they have. waitForTheCar still asserts status 4 after the helper, and bookIntercitySeats still asserts status 4, seats 0 and credit 200.00. carPaidByWeChat still asserts total_fee 5800, wxpayok, status 7 before the notice and 8/1/200.00 after. The only behavioural addition to them is the deselection assertion inside weChatOnly and the dialog reset inside cancel.

The cancel helper is an instance method, since it calls the inherited dialog lookup. weChatOnly can be static like click and until, but it declares InterruptedException because of the wait. cancel declares Exception, because the tests that call dialog all declare it and I do not know what the lookup throws. Both helpers sit next to seatDialog, which is the same kind of waiting-screen and dialog helper.

The new tests reuse the static state already reset by noScreensLeftOpen and answersLand. The car cancel test leaves no dialog behind that a later seatDialog or cancel could find, since both reset ShadowDialog before they look. The WeChat intercity test restores the pay error code and wxpayok in its finally, so the next test sees a cancelled WeChat payment and no stale success, exactly as after the car WeChat test.

@@ -12,6 +12,7 @@
 package com.vellalor.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Backend.children;
@@ -194,10 +195,28 @@
         awaitText(waiting, R.id.wd_toptitle, "司机到达");
         backend.tree.set("beijing/cardrivers_busy_lserbanzhang/301/l", List.of(30.2710, 120.1600)); // and on, after arriving
         until(() -> shows(waiting, 30.2710, 120.1600));
+        // Confirming in the dialog is what writes status 4 and finishes the screen.
+        cancel(waiting);
+        assertEquals("4", backend.tree.get(ORDERS + id + "/status"));
+    }
+
+    /**
+     * Cancelling before any car accepts: putting the confirmation away without its OK button
+     * keeps the order at status 1 and the waiting screen open; confirming then sets status 4.
+     */
+    @Test
+    public void cancelACarOrderBeforeAnyCarAccepts() throws Exception {
+        Activity waiting = order(carTab());
+        String id = waiting.getIntent().getStringExtra("order_id");
+        assertEquals("1", backend.tree.get(ORDERS + id + "/status"));
         click(waiting, R.id.wd_canceldriving);
-        // Confirming in the dialog is what writes status 4 and finishes the screen.
-        dialog("确认取消本次行程吗？").findViewById(R.id.btn_OK).performClick();
-        until(waiting::isFinishing);
+        // Dismissed without the OK button: nothing is written and the screen stays.
+        dialog("确认取消本次行程吗？").dismiss();
+        // Half a second of looper time for any write the dismissal might start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("1", backend.tree.get(ORDERS + id + "/status"));
+        assertFalse(waiting.isFinishing());
+        cancel(waiting);
         assertEquals("4", backend.tree.get(ORDERS + id + "/status"));
     }
 
@@ -259,10 +278,9 @@
         // tests see a cancelled payment.
         WXAPIFactory.setPayErrCodeForTest(0);
         try {
-            // The balance starts selected (see payScreen), so this click turns it off before
-            // WeChat is chosen.
-            click(pay, R.id.payord_payofyue);
-            click(pay, R.id.payord_wx);
+            // The balance starts selected (see payScreen), so it is turned off before WeChat is
+            // chosen.
+            weChatOnly(pay);
             click(pay, R.id.recharge_ok);
             Intent wechat = awaitStarted();
             // total_fee is in fen: 58 yuan × 100 = 5800.
@@ -357,9 +375,7 @@
                 order.get("actual_person"), order.get("line_id"), order.get("subtotal")));
         assertEquals("2", backend.tree.get(DRIVERS + "301/actual_person"));
         assertEquals("40.00", backend.tree.get("customers/1001/credit"));
-        click(waiting, R.id.wd_canceldriving);
-        dialog("确认取消本次行程吗？").findViewById(R.id.btn_OK).performClick();
-        until(waiting::isFinishing);
+        cancel(waiting);
         assertEquals("4", backend.tree.get(ORDERS + id + "/status"));
         assertEquals("0", backend.tree.get(DRIVERS + "301/actual_person"));
         assertEquals("200.00", backend.tree.get("customers/1001/credit"));
@@ -422,6 +438,46 @@
         assertEquals("0.00", backend.tree.get("customers/1001/credit"));
     }
 
+    /**
+     * Two seats paid by WeChat alone: as with Alipay, no order exists and no seat is taken until
+     * backend.paid delivers the provider's notice, and the charge's total_fee is 160 yuan in fen.
+     * The order then holds the two seats, driver 301's seats go from 0 to 2, and the balance,
+     * turned off, stays at 200.00.
+     */
+    @Test
+    public void intercitySeatsPaidByWeChatOnlyOnTheProvidersNotice() throws Exception {
+        ListView rows = lineDrivers();
+        until(() -> rows.getAdapter().getCount() == 2);
+        seatDialog(rows.getAdapter().getView(0, null, rows)).findViewById(R.id.dialog_twopeo).performClick();
+        PayOrdActivity pay = (PayOrdActivity) next();
+        assertEquals("160.0", text(pay, R.id.payord_subtotal));
+        weChatOnly(pay);
+        // Error code 0 makes the WeChat result a success; the finally block puts back −2.
+        WXAPIFactory.setPayErrCodeForTest(0);
+        try {
+            click(pay, R.id.recharge_ok);
+            Intent wechat = awaitStarted();
+            // 160 yuan × 100 = 16000 fen.
+            assertEquals("16000", backend.node("charges/" + trade("car_line_id", "1")).get("total_fee")); // fen
+            assertEquals(0, children(backend.tree.get(ORDERS)).size());
+            start(wechat);
+            assertTrue(Constants.wxpayok);
+            // The app's own success books nothing: still no order and no seat taken.
+            assertEquals(0, children(backend.tree.get(ORDERS)).size());
+            assertEquals("0", backend.tree.get(DRIVERS + "301/actual_person"));
+            backend.paid(trade("car_line_id", "1"));
+        } finally {
+            WXAPIFactory.setPayErrCodeForTest(-2);
+            Constants.wxpayok = false;
+        }
+        // The one order under ORDERS, written once the notice arrived.
+        Map<String, Object> order = children(backend.tree.get(ORDERS)).iterator().next();
+        assertEquals(List.of("2", "2", "1", "160"), List.of(order.get("actual_person"), order.get("order_type"),
+                order.get("line_id"), order.get("subtotal")));
+        assertEquals("2", backend.tree.get(DRIVERS + "301/actual_person"));
+        assertEquals("200.00", backend.tree.get("customers/1001/credit"));
+    }
+
     /** From the intercity tab, the first route (武林广场 → 上海虹桥站): its drivers' list. */
     private ListView lineDrivers() throws Exception {
         // Waits until both routes load before clicking the first.
@@ -441,6 +497,23 @@
         row.findViewById(R.id.citylinedri_pre).performClick();
         until(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels from the waiting screen: the dialog's OK button writes status 4 and finishes the screen. */
+    private void cancel(Activity waiting) throws Exception {
+        // Cleared so a confirmation dismissed earlier cannot be the one found.
+        ShadowDialog.reset();
+        click(waiting, R.id.wd_canceldriving);
+        dialog("确认取消本次行程吗？").findViewById(R.id.btn_OK).performClick();
+        until(waiting::isFinishing);
+    }
+
+    /** Turns the balance off (it starts selected when it covers the fare) and chooses WeChat. */
+    private static void weChatOnly(PayOrdActivity pay) throws InterruptedException {
+        until(() -> pay.findViewById(R.id.payord_payofyue).isSelected());
+        click(pay, R.id.payord_payofyue);
+        assertFalse(pay.findViewById(R.id.payord_payofyue).isSelected());
+        click(pay, R.id.payord_wx);
     }
 
     /** A car order of customer 1001 at 武林广场 → 杭州东站 with the driver at the status, charged 58 yuan if finished. */
